When a code scanned from the mall home screen holds anything other than a web link, the scanner closes and nothing happens, so the user cannot tell whether the scan worked and loses the content. Show the scanned text and let the user copy it. Codes that hold links should keep opening as they do now, and a blank result should stay silent.

The scan result arrives in onActivityResult as the string extra "result", and it is compared as a whole with webReg. If matcher.matches() is true, the string goes to AppNavigator.openUrlUnlessHandled. If it is false, there is no other branch, and the comment above the pattern says outright that text such as "hello" does nothing. The title bar binding calls openScan on this fragment, so this is an ordinary user path. A code holding a serial number or a short message reads correctly and is then thrown away without a word.

The pattern is also narrower than what people would call a link. The last part of the host must be 2 to 4 letters, so an https address whose ending has six letters fails the match and vanishes just like plain text. I could widen webReg, but that changes which strings are opened and still leaves real plain text with no answer. Handling the unmatched case covers both: the address is at least readable and can be copied into a browser. A toast would be the smallest answer, but it disappears after a moment and the text cannot be taken from it, so a long number would be useless. A dialog with the text, a copy button and a close button fits better.

I use the platform AlertDialog and not a custom layout, because it only needs a title, a message and two buttons. It is built on getActivity(), since a dialog needs an activity window and I would have to check that the fragment's context field always holds one. Copying goes through ClipboardManager with a plain text clip, followed by a short toast so that the tap has a visible effect. The new strings are Chinese literals in the code, in line with the language of the surrounding screen comments.

For "hello", matches() is false today and the method just ends; with the new branch a dialog titled 扫描结果 shows "hello", and 复制 puts exactly that string on the clipboard. For a result of three spaces, nothing happens today, and nothing happens afterwards either: showScanText trims only to decide whether there is anything to show, and returns early. When the text is not blank it is shown and copied untrimmed, because spaces in a scanned value may matter. A string that matches the pattern still takes the first branch with the same arguments, and a result code other than RESULT_OK still skips the whole block.

The comment about "hello" becomes false and the one describing the method becomes incomplete, so they have to change as well. A test should pin down four things: a matching link opens and shows no dialog, "hello" shows a dialog with that message, the copy button leaves the unaltered text on the clipboard, and a blank result shows nothing. An address with a six-letter ending is worth adding as a fifth case, since it documents that such a code now reaches the dialog and is not opened.

@@ -10,8 +10,12 @@
 package net.belrinix.app.community.newmall.home.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
@@ -638,7 +642,30 @@
     }
 
     /**
-     * 扫描结果，如果返回网址，则直接访问网址
+     * 显示不是网址的扫描结果，并允许复制
+     */
+    private void showScanText(final String text) {
+        // A blank result has nothing to read or copy.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+                        SingleToast.show(context, "已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 扫描结果，如果返回网址，则直接访问网址，否则显示扫描到的文字
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -649,7 +676,7 @@
                     // The scanned text is opened only when the whole string matches: a scheme of
                     // http, https or ftp followed by a host with a 2 to 4 letter top-level part,
                     // or a host starting with "www", each with an optional port and path. Plain
-                    // text such as "hello" does nothing.
+                    // text such as "hello" is shown in a dialog instead.
                     String result = data.getStringExtra("result");
                     String webReg = "((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|" +
                             "(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)";
@@ -659,6 +686,8 @@
                         // Opened with an empty title and image and a last argument of 0, the same
                         // as links coming from the web view.
                         AppNavigator.openUrlUnlessHandled(context, result, "", "", 0);
+                    } else {
+                        showScanText(result);
                     }
                 }
                 break;
